The piano combo's timing rules are written out by hand wherever they are needed. The chain window, "length + 10 + SLACK ticks from the move's start", is spelled out separately in the key-press handler, in the charge hand-off and in the per-tick expiry. The "ready - 2" buffering threshold is also written twice, once as "too early" and once as its opposite. The key press even needs a sentinel elapsed value just to feed those comparisons. Each rule should be stated once, so tuning a window cannot leave one path out of step with the others. Behaviour must stay exactly as it is.

The service decides three timing questions about a player's current move. The first is whether a new press may chain onto the move. The second is whether a charge may begin out of it. The third is when the move is forgotten. All three hang on one span, `state.move.length + 10 + SLACK` ticks from `state.start`. That expression is typed out in full in `press`, in `beginCharge` and at the end of `onTick`. A comment in `press` even says the other two "use the same window", which is a promise kept only by copying. A fourth question, whether a press comes too early and has to be buffered, is answered in `press` as `elapsed < state.move.ready - 2`. `onTick` answers the same question in reverse, as `elapsed >= state.move.ready - 2`, to decide when the buffered move starts.

The weakness is that these are not independent rules but single rules with several spellings. Suppose someone widens the chain window in `press` and forgets `beginCharge`. A charge would then be refused in a window where a chained press is accepted. If the expiry in `onTick` drifts instead, the move could be nulled while `press` still believes it chains. The same holds for the buffer. If the two `ready - 2` comparisons ever disagree by a tick, a buffered move can be accepted by `press` and then started a tick late, or started a tick before `press` would have allowed it.

`press` also carries extra machinery only to feed these comparisons. It computes `elapsed` with a sentinel of `Long.MAX_VALUE / 2` when there is no move, so that both the chain check and the buffer check fall out false. The chain check guards on `state.move != null` anyway, so the sentinel really serves only the buffer test.

I want each rule to live in one small private helper, with every caller asking the helper. `chainWindow(move)` returns the span in ticks. It takes over the worked example that now sits in the `press` comment (12 + 10 + 6 = 28 for a move of length 12) and states that the span governs chaining, the charge hand-off and expiry. `chainOpen(state, now)` answers whether `now - state.start` is still within that span. It assumes a move is set, and every caller already knows one is. `tooEarly(state, now)` answers the buffering question, returning false when no move is set. That null check replaces the sentinel, so the `elapsed` local in `press` goes away along with the comment explaining it.

I also considered pulling the elapsed computation into a helper and keeping the comparisons inline. That removes the least important duplication. The literal `10`, `SLACK` and `- 2` would still be scattered, and they are what a maintainer would tune. Another option was a single helper returning an enum of phases such as buffering, chaining and expired. But the three call sites ask different, overlapping questions, and an enum would make each site decode a phase it only half needs. Two predicates plus the span read more directly.

Here is how each site maps over. In `press`, `continues` becomes `state.move != null && move == PianoCombo.next(state.move, 0) && chainOpen(state, now)`. I keep the original order so that `PianoCombo.next` is still consulted exactly as before. The buffer branch becomes `if (tooEarly(state, now))`. In `beginCharge`, the last refusal condition becomes `!chainOpen(state, now)`. It sits after the existing `state.move == null` check, so the helper's assumption holds. In `onTick`, the move is known to be non-null by the time the pending check runs. So `elapsed >= state.move.ready - 2` becomes `!tooEarly(state, now)`, which is its exact complement. The expiry becomes `!chainOpen(state, now)`, the complement of `elapsed > length + 10 + SLACK`. The `elapsed` local in `onTick` stays, because the contact loop still uses it.

Take a move of length 12 started at tick 100. Today a press at tick 128 gives elapsed 28 against a window of 28, so it chains. At tick 129 elapsed is 29, the press no longer continues, and `onTick` drops the move that same tick. With the helpers, `chainOpen` returns true at 128 and false at 129, so the results are identical. Now take a press with no move at all. Today elapsed becomes the sentinel, `continues` is false on the null guard, and the buffer test is false because the sentinel is huge. With the helpers, `continues` is false on the same guard and `tooEarly` is false on its own null check. If `ready` were 8, a press at elapsed 5 is buffered under both versions. At elapsed 6 `onTick` starts the pending move under both, since `!tooEarly` is exactly `elapsed >= 6`.

I need to watch the edge cases at the boundaries. The chain window is inclusive, so elapsed equal to the span still chains, and the helper must use `<=`. The buffer threshold is exclusive, so elapsed equal to `ready - 2` is not too early, and the helper must use `<`. `move.length` is probably an int. Returning it widened to long keeps the comparison against a long `elapsed` exactly as it was. Nothing outside the class changes. `press`, `beginCharge`, `able`, `damage` and `push` keep their signatures, so the charge service, the packet handler and the note flight code compile and behave as today.

The comment in `press` about onTick and beginCharge sharing the window becomes redundant, since they now share it by construction. I replace it with a short line saying what `continues` requires. The comment above the expiry still describes what happens, so it stays.

A test should pin the boundaries that the helpers now own. A continuing press at elapsed `length + 10 + SLACK` chains, and one tick later it restarts as a thrust. `beginCharge` succeeds at the same last tick and fails one tick later. A press at elapsed `ready - 3` is buffered, and the buffered move starts on the tick where elapsed reaches `ready - 2`. A press with no current move is never buffered.

@@ -88,13 +88,10 @@
         }
         State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
         long now = player.m_284548_().m_46467_();
-        // With no move, elapsed is far past every window, so nothing chains and nothing is
-        // buffered.
-        long elapsed = state.move == null ? Long.MAX_VALUE / 2 : now - state.start;
-        // The chain window is length + 10 + SLACK ticks from the move's start, e.g. 12 + 10 + 6 =
-        // 28 for a move of length 12. onTick and beginCharge use the same window.
+        // A press continues only with the move that follows and only while the chain window is
+        // still open.
         boolean continues = state.move != null && move == PianoCombo.next(state.move, 0)
-                && elapsed <= state.move.length + 10 + SLACK;
+                && chainOpen(state, now);
         boolean restarts = false;
         // Anything but a thrust out of sync breaks the chain and restarts it with a thrust.
         if (move != PianoCombo.Move.THRUST && !continues) {
@@ -102,7 +99,7 @@
             restarts = true;
         }
         // Too early in the current move: buffer the next one until the current one is ready.
-        if (state.move != null && elapsed < state.move.ready - 2) {
+        if (tooEarly(state, now)) {
             state.pending = move;
             state.pendingReset = restarts;
             return;
@@ -131,6 +128,28 @@
     }
 
     /**
+     * Ticks from a move's start during which a press can still chain onto it and a charge can
+     * still begin out of it, e.g. 12 + 10 + 6 = 28 for a move of length 12. Past it the move is
+     * dropped.
+     */
+    private static long chainWindow(PianoCombo.Move move) {
+        return move.length + 10 + SLACK;
+    }
+
+    /** Whether the current move, which must be set, still has its chain window open. */
+    private static boolean chainOpen(State state, long now) {
+        return now - state.start <= chainWindow(state.move);
+    }
+
+    /**
+     * Whether a press comes too early in the current move, so the next one must wait in the
+     * buffer. With no move nothing is ever too early.
+     */
+    private static boolean tooEarly(State state, long now) {
+        return state.move != null && now - state.start < state.move.ready - 2;
+    }
+
+    /**
      * Whether the wielder can strike at all: alive, not spectating, holding the instrument,
      * not seated at it and not using an item.
      */
@@ -148,7 +167,7 @@
         State state = STATES.get(player.m_20148_());
         if (state == null || state.move == null || state.weapon != player.m_21205_()
                 || state.slot != player.m_150109_().f_35977_
-                || now - state.start > state.move.length + 10 + SLACK) {
+                || !chainOpen(state, now)) {
             return false;
         }
         state.move = null;
@@ -194,13 +213,13 @@
         }
         // Return after starting the buffered move, so the expiry check below is not measured
         // against the old move's elapsed time.
-        if (state.pending != null && elapsed >= state.move.ready - 2) {
+        if (state.pending != null && !tooEarly(state, now)) {
             begin(player, state, state.pending, now, state.pendingReset);
             return;
         }
         // The move is kept past its length until the chain window closes, so a press can still
         // continue from it.
-        if (elapsed > state.move.length + 10 + SLACK) state.move = null;
+        if (!chainOpen(state, now)) state.move = null;
     }
 
     /** Deals one contact to everything in sight that its shape reaches. */
